The withdraw screen states the threshold and the current balance, but a user who has not reached the threshold must work out the difference alone. When the balance is too low, the description should also say how much is still missing, highlighted like the threshold and precise enough to agree with the displayed balance. Once the threshold is reached, the wording should stay as it is today.

The description in tv_desc is built from three pieces: the character 满, the threshold formatted through NumberFormatUtil.formatTenThousands in red, and one fixed sentence that runs from 元即可提现到微信 to the invitation to watch ads. Nothing in it depends on yuanBaoAmount, although that value is already at hand and is shown in tv_coin just before. The same sentence therefore greets someone one yuanbao short and someone who can withdraw now. The useful figure, the distance to the goal, is left to mental arithmetic.

I want the missing amount inside that sentence, between the statement of the threshold and the call to watch ads, because it is the reason to watch them. A separate text view would need a layout change for a single clause, and a toast on tap would arrive only after the user has already tried. So the fixed sentence splits at its comma, and the extra clause goes in only when the threshold minus the balance is positive. The two halves join up to exactly the present wording when the clause is absent.

Precision needs some care. The threshold is formatted with a second argument of 2, while the balance in tv_money uses 4. That argument is probably the number of decimals, and with 2 a gap of a few yuanbao could probably come out as nothing missing, which would contradict the balance. I use 4 for the shortfall so it follows the balance, and I leave the threshold at 2 so its appearance does not move. Both red figures go through one small method, which creates a fresh ForegroundColorSpan on every call. That matters: attaching the same span object twice to one builder moves it instead of colouring both ranges.

With a threshold of 300000 and a balance of 200000, the present lines give 满, the formatted threshold, then 元即可提现到微信，看广告无限得元宝. The new lines give the same opening, then 还差, the formatted value of 100000 in red, 元， and finally 看广告无限得元宝. With a balance of 300000 the difference is 0, so no clause appears and the text is what it is today. A balance of 350000 gives -50000, which is also skipped, and so does a threshold of 0 with a balance of 0.

A test should pin down the full description text for a balance below, equal to and above the threshold, and check that the below case carries two separate red spans covering only the figures. A gap of 1 is worth including, since that is where the choice of 4 over 2 shows. The sentence grows by a few characters, so it still has to be checked that tv_desc wraps properly on narrow screens. QuizTest only asserts that this screen is on top, so the longer text does not affect that assertion.

@@ -174,6 +174,29 @@
         doNothing();
     }
 
+    /**
+     * Appends how much is still missing to reach the threshold. Nothing is appended once the
+     * balance covers it.
+     */
+    private void appendShortfall(SpannableStringBuilder builder, int yuanBaoAmount) {
+        int shortfall = this.withdrawAmount - yuanBaoAmount;
+        if (shortfall <= 0) {
+            return;
+        }
+        // Formatted with 4 like the balance in tv_money, so that the two figures agree.
+        builder.append("还差");
+        appendHighlightedAmount(builder, shortfall, 4);
+        builder.append("元，");
+    }
+
+    /**
+     * Appends a formatted amount in the highlight colour. Every call needs its own span, because
+     * setting the same span object again would move it.
+     */
+    private void appendHighlightedAmount(SpannableStringBuilder builder, int amount, int scale) {
+        builder.append(NumberFormatUtil.formatTenThousands(amount, scale), new ForegroundColorSpan(Color.parseColor("#F73728")), 17);
+    }
+
     private void closeDialog() {
         finish();
     }
@@ -215,8 +238,10 @@
         setTextViewText(R.id.tv_coin, String.valueOf(yuanBaoAmount));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("满");
         doNothing();
-        spannableStringBuilder.append(NumberFormatUtil.formatTenThousands(this.withdrawAmount, 2), new ForegroundColorSpan(Color.parseColor("#F73728")), 17);
-        spannableStringBuilder.append("元即可提现到微信，看广告无限得元宝");
+        appendHighlightedAmount(spannableStringBuilder, this.withdrawAmount, 2);
+        spannableStringBuilder.append("元即可提现到微信，");
+        appendShortfall(spannableStringBuilder, yuanBaoAmount);
+        spannableStringBuilder.append("看广告无限得元宝");
         setTextViewText(R.id.tv_desc, spannableStringBuilder);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(NumberFormatUtil.formatTenThousands(yuanBaoAmount, 4));
         doNothing();
